A team's recent record gives goals scored and goals conceded only as separate figures, in total and per game. Nothing says how the two compare, so any screen that wants a team's goal balance has to parse and subtract the raw values itself.

The record should offer the goal difference in total and per game, with a plus sign when positive and "-" when a figure is missing. It should also offer the scored share of all goals as a 0 to 1 fraction, 0.5 when unknown or goalless, and say whether usable totals arrived. Existing values must stay as they are.

The class comment sums up what this record works out for itself: the asia loss rate, the two host goal rates and the per-game points. Everything else is handed over as it arrived, null included. None of those derived values sets what a team scores against what it concedes, although the record holds both sides, once as totals and once per game.

That matters because the two sides are already used as a pair. The match odds screen shows total goals with points scored per game in one row, and total conceded goals with points lost per game in another. A reader who wants to know whether a team is ahead on goals has to do the sum. A screen that wanted to print it would have to parse two strings, decide what a blank one means and choose a sign style, and a second screen could easily choose differently.

The record is the natural home for this. It already turns a stored asiaRate into its counterpart and answers "-" when there is nothing to work from, so a goal balance is the same sort of job. I want to reuse that dash rather than invent another marker, which is why the literal in getAsiaLostRate becomes the shared NO_VALUE constant. Its text is still "-", so that getter answers exactly as before.

For the total difference I parse whole numbers instead of going through NumberUtils.toFloat and formatNumber. Goals are counts, and the answer should read "+5", with no doubt about decimals. I would also have to check what toFloat makes of text that is not a number; if it quietly gives zero, a broken total would turn into a believable but wrong difference. A small private parser that returns null for empty, negative or non-integer text keeps the unusable case apart from a real zero.

Take totals of "14" scored and "9" conceded. Today the record can only hand back those two strings. With the change getGoalDifference gives "+5", and getGoalShare gives 14 divided by 23, about 0.61. Swap the two and the difference is "-5", with a share of about 0.39. With "9" on both sides the difference is "0", unsigned, because only a strictly positive result takes the plus.

The share exists because a comparison bar needs a fraction rather than a label. The host rates are already scaled that way, 45 becoming 0.45, so a 0 to 1 float fits what the screens consume. It also carries something the difference cannot: 14 against 9 and 6 against 1 both come out at "+5", but the shares are about 0.61 and 0.86.

The awkward input for a share is "0" and "0". Dividing a float zero by zero gives NaN, which would then travel into layout code. I treat a goalless record as even and return 0.5, while the difference for the same input is a plain "0". A missing or unreadable total also returns 0.5, since a centred bar favours neither side, whereas 0 would claim that the team had scored nothing.

That leaves one value with two meanings, so a caller needs a way to tell a balanced team from an unknown one. hasGoalTotals answers it, and it goes through the same parser, so it is false in exactly the cases where getGoalDifference returns "-". I considered a nullable Float for the share instead, but the neighbouring rates are primitives, and a null unboxed inside a row binding would crash the screen over a missing statistic.

The per-game difference comes from the two per-game fields and not from the totals. Dividing totals by a match count would bring in a third string to validate, and could disagree with the per-game figures printed beside it. Both fields are boxed, so subtracting without a check would throw when either is null; I test both first and return "-". With 2.5 scored and 1.0 conceded, the record today offers only the two formatted values, and the new getter formats 1.5 and puts a plus in front.

Formatting there goes through NumberUtils.formatNumber, the call that getPointsGetPerGame makes, so the difference should follow the same decimal style. The sign is decided on the raw float before formatting. A tiny positive gap may therefore show as a plus in front of a rounded zero, depending on how formatNumber rounds, which still has to be checked. I accept that, because the team really is slightly ahead, and the alternative is to inspect formatted text.

Compatibility is simple. The class is Serializable with a fixed serialVersionUID, and the additions are static constants and methods, with no new instance field, so the serialized form does not move. Existing getters keep their names and results. The class comment does need attention: it counts three kinds of derived value, which stops being true, so I reword it to include the goal balance and drop the count.

Tests should pin the signs first: "14" and "9", the reverse, and equal totals. Next come the unusable totals, each of null, "", "abc" and "-1" on either side, expecting "-", 0.5 and false together. The "0" and "0" pair deserves its own case, expecting "0", 0.5 and true, because it is the one where a careless rewrite would produce NaN. For the per-game value, one null on each side in turn should give "-", and a positive pair should equal a plus followed by whatever formatNumber returns for the gap. The fields have no setters, so the tests probably have to fill them by reflection or through the JSON mapping.

@@ -1,7 +1,8 @@
 /*
  * Carries one team's recent-form statistics and has no setters. Most getters return stored strings
- * and lists unchanged, so they yield null for any value that never arrived. Three kinds of value
- * are derived on read: the asia loss rate, the two host goal rates and the per-game points.
+ * and lists unchanged, so they yield null for any value that never arrived. The rest is derived on
+ * read: the asia loss rate, the two host goal rates, the per-game points and the goal balance,
+ * which sets what the team scored against what it conceded.
  */
 package com.fennevo.mobile.baselib.api.entity;
 
@@ -14,6 +15,8 @@
 
 public class TeamRecentRecordData implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String NO_VALUE = "-";
+    private static final float EVEN_SHARE = 0.5F;
     private String adWR;
     private String asiaRate;
     private List<String> asiaList;
@@ -41,7 +44,7 @@
      */
     public String getAsiaLostRate() {
         if (TextUtils.isEmpty(this.asiaRate)) {
-            return "-";
+            return NO_VALUE;
         }
         return NumberUtils.formatNumber(100.0F - NumberUtils.toFloat(this.asiaRate));
     }
@@ -67,6 +70,34 @@
     }
 
     /**
+     * Returns total goals scored minus total goals conceded, with a plus sign when positive, so
+     * "14" and "9" give "+5". Returns "-" when either total is missing or is not a valid count.
+     */
+    public String getGoalDifference() {
+        Integer scored = parseGoals(this.totalGoals);
+        Integer conceded = parseGoals(this.totalLoseGoals);
+        if (scored == null || conceded == null) {
+            return NO_VALUE;
+        }
+        int difference = scored - conceded;
+        return difference > 0 ? "+" + difference : String.valueOf(difference);
+    }
+
+    /**
+     * Returns the scored part of all goals, from 0 to 1, so "14" and "6" give 0.7. Returns an even
+     * 0.5 when there were no goals at all or when a total is unusable; hasGoalTotals tells these
+     * two cases apart.
+     */
+    public float getGoalShare() {
+        Integer scored = parseGoals(this.totalGoals);
+        Integer conceded = parseGoals(this.totalLoseGoals);
+        if (scored == null || conceded == null || scored + conceded == 0) {
+            return EVEN_SHARE;
+        }
+        return scored.floatValue() / (scored + conceded);
+    }
+
+    /**
      * Divides the stored value by 100 on each read, so 45 becomes 0.45; getHostLoseGoalsRate
      * scales the same way.
      */
@@ -80,6 +111,19 @@
 
     public String getLogo() {
         return this.logo;
+    }
+
+    /**
+     * Returns points scored minus points lost per game, with a plus sign when positive. Returns "-"
+     * when either value never arrived.
+     */
+    public String getPointsDiffPerGame() {
+        if (this.pointsGetPerGame == null || this.pointsLostPerGame == null) {
+            return NO_VALUE;
+        }
+        float difference = this.pointsGetPerGame - this.pointsLostPerGame;
+        String text = NumberUtils.formatNumber(difference);
+        return difference > 0.0F ? "+" + text : text;
     }
 
     public String getPointsGetPerGame() {
@@ -112,4 +156,27 @@
     public List<String> getWinList() {
         return this.winList;
     }
+
+    /**
+     * Tells whether both goal totals arrived as valid counts, so that the goal difference and the
+     * goal share rest on real figures.
+     */
+    public boolean hasGoalTotals() {
+        return parseGoals(this.totalGoals) != null && parseGoals(this.totalLoseGoals) != null;
+    }
+
+    /**
+     * Parses a goal total; returns null when it is empty, negative or not a whole number.
+     */
+    private static Integer parseGoals(String total) {
+        if (TextUtils.isEmpty(total)) {
+            return null;
+        }
+        try {
+            Integer goals = Integer.valueOf(total.trim());
+            return goals >= 0 ? goals : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
